The sending screen decides in three places whether it is ready to send and what amount to use: the text watcher, the handler for the typed-amount tab and the handler for the preset tab. The rule for turning the whole-part and decimal fields into hundredths, and the yellow/black button styling, are copied almost line for line in these places. A future fix to one copy could easily miss the others and make the tabs disagree. Bring this logic into one place so every path uses the same rule. The screen must look and behave exactly as it does now.

Today the TextWatcher's afterTextChanged holds the readiness rule. When isAmountFull() is true and the trimmed phone text has exactly 10 characters, it sets fullAmount, either from selectedAmount on the preset tab or by parsing the typed fields, and paints tvSendMoney yellow with black text. Otherwise it paints it black with white text and leaves fullAmount alone. enterAmountSelected repeats the whole typed-amount branch: the same four-way handling of the decimal length, the same parseInt and the same two colour pairs. selectAmountSelected repeats the colour pairs a third time, keyed on the phone length only.

This happened because each path was written on its own. There is no real reason for them to differ. enterAmountSelected spells out the same two conditions that isAmountFull() checks when isTabOne is false, plus the phone check. selectAmountSelected checks the phone alone, but it has just set isTabOne to true, so isAmountFull() would return true there anyway. All three places apply one predicate, isAmountFull() and a 10-character trimmed phone, with the same effects.

I will pull the decision into one private method that all three callers use. It checks that predicate. When it holds, it sets fullAmount to selectedAmount on the preset tab or to the parsed typed amount otherwise, and applies the ready colours. When it fails, it applies the idle colours. The parsing gets its own small method that returns the hundredths value. It reads the decimal text once, cuts anything past two characters, pads a single character with "0" and turns an empty string into "00". It then parses the whole part concatenated with that. The original's explicit length-2 branch only kept the text as is, so a two-character decimal falls through unchanged.

I considered a smaller step that extracts only the colour setting into a method taking a boolean. That removes the repeated setBackgroundColor/setTextColor pairs, but two copies of the decimal parsing and two spellings of the readiness condition would remain. Those copies are the ones most likely to drift, because they carry actual arithmetic. I also considered having the tab handlers call textWatcher.afterTextChanged(null) directly. That works, but it passes a fake Editable to a listener callback and hides the intent, so a named method is clearer.

The tab handlers keep their own ordering. enterAmountSelected still clears isTabOne and toggles rlEnterAmount and rlSelectAmount before evaluating. With isTabOne false, the shared method checks etAmount, then etDecimal, then the phone, short-circuiting in the same order as the current inline condition. selectAmountSelected still sets isTabOne and copies selectedAmount into fullAmount unconditionally before the visibility changes, exactly as now. The shared method then sees a complete amount. If the phone is 10 characters it assigns selectedAmount to fullAmount a second time, which changes nothing, and applies yellow. Otherwise it applies black, as the current phone-only check does.

Take the amount field "12" with the decimal "5" and a 10-character phone on the typed tab. Today afterTextChanged builds decimal "50" and sets fullAmount to parseInt("1250"), which is 1250, and the button turns yellow. With the shared parser the decimal text "5" is padded to "50" and the result is again 1250 with yellow. A decimal of "505" is cut to "50" in both versions, again 1250. For a second example, take the preset tab with selectedAmount 2000 and a 9-character phone. Today selectAmountSelected sets fullAmount to 2000 and paints black. After the change it still sets 2000 first, and the shared check fails on the phone length, so the button is painted black as before.

The edge cases stay as they were because the parsing is unchanged. A decimal of only spaces fails isAmountFull(), so no parsing happens and the button goes black. A decimal like " 5" passes the trimmed check, has length 2 and is kept, so parseInt("12 5") throws a NumberFormatException. It does so today in both the watcher and the tab handler, and it still does. A whole part too large for an int also throws as before. The parser is only reached when isAmountFull() holds, so the "00" branch for an empty decimal stays unreachable, as it is today. I keep it to preserve the rule.

Nothing outside these methods needs to change. onTvSendMoneyClicked and transferLimits read fullAmount as before. The callers that open the screen through start(context, card) are untouched. onActivityResult still relies on setText firing the watcher, and the watcher now reaches the same logic through the shared method. The comments that described the rule inline move onto the new method. The one in enterAmountSelected is kept as is, and it still says fullAmount keeps the preset value when the typed fields are incomplete.

A test of the typed-amount path should check that "12" with "5", "50" and "505" all give 1250, and that "0" with "7" gives 70. On the preset tab with a 10-character phone, fullAmount should equal the last preset tapped. Switching to the typed tab with incomplete fields should leave that preset value in fullAmount and paint the button black. The button colours after each tab switch should match what the watcher would produce for the same field contents.

@@ -213,39 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // fullAmount is recomputed only when the amount is complete and the trimmed phone text
-            // has exactly 10 characters. Otherwise it keeps its previous value and only the button
-            // colour changes.
-            if (isAmountFull() && etPhoneNumber.getText().toString().trim().length() == 10) {
-                if (isTabOne) {
-                    fullAmount = selectedAmount;
-                } else {
-                    // The typed amount is the whole part plus two decimal digits, parsed as
-                    // hundredths: "12" and "5" give "1250", which is 12.50 lira, and "12" with
-                    // "505" is cut to "1250" as well. parseInt throws on non-digit text or a value
-                    // beyond int range.
-                    String amount = etAmount.getText().toString();
-                    String decimal;
-                    if (etDecimal.getText().toString().length() > 2) {
-                        decimal = etDecimal.getText().toString().substring(0, 2);
-                    } else if (etDecimal.getText().toString().length() == 1) {
-                        decimal = etDecimal.getText().toString() + "0";
-                    } else if (etDecimal.getText().toString().length() == 2) {
-                        decimal = etDecimal.getText().toString();
-                    } else {
-                        decimal = "00";
-                    }
-                    fullAmount = Integer.parseInt(amount + decimal);
-                }
-                // Yellow with black text marks the ready state. onTvSendMoneyClicked checks
-                // everything again regardless.
-                tvSendMoney.setBackgroundColor(getResources().getColor(R.color.app_yellow));
-                tvSendMoney.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvSendMoney.setBackgroundColor(getResources().getColor(R.color.black));
-                tvSendMoney.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            refreshAmountAndSendButton();
         }
     };
 
@@ -355,6 +323,41 @@
         }
     }
 
+    /**
+     * Shared by the TextWatcher and both tab handlers. fullAmount is recomputed only when the
+     * amount is complete and the trimmed phone text has exactly 10 characters. Otherwise it keeps
+     * its previous value and only the button colour changes.
+     */
+    private void refreshAmountAndSendButton() {
+        if (isAmountFull() && etPhoneNumber.getText().toString().trim().length() == 10) {
+            fullAmount = isTabOne ? selectedAmount : parseTypedAmount();
+            // Yellow with black text marks the ready state. onTvSendMoneyClicked checks
+            // everything again regardless.
+            tvSendMoney.setBackgroundColor(getResources().getColor(R.color.app_yellow));
+            tvSendMoney.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvSendMoney.setBackgroundColor(getResources().getColor(R.color.black));
+            tvSendMoney.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The typed amount is the whole part plus two decimal digits, parsed as hundredths: "12" and
+     * "5" give "1250", which is 12.50 lira, and "12" with "505" is cut to "1250" as well.
+     * parseInt throws on non-digit text or a value beyond int range.
+     */
+    private int parseTypedAmount() {
+        String decimal = etDecimal.getText().toString();
+        if (decimal.length() > 2) {
+            decimal = decimal.substring(0, 2);
+        } else if (decimal.length() == 1) {
+            decimal = decimal + "0";
+        } else if (decimal.length() == 0) {
+            decimal = "00";
+        }
+        return Integer.parseInt(etAmount.getText().toString() + decimal);
+    }
+
     private boolean isAmountSmallerThanCardAmount() {
         // The check is inclusive, so sending exactly the balance passes. The balance string is
         // parsed in hundredths, the same unit as fullAmount, and parseInt throws if it is not an
@@ -429,25 +432,7 @@
         // Follows the TextWatcher's rule: fullAmount is rebuilt from the typed fields only when
         // both are filled and the phone has 10 characters. Otherwise fullAmount still holds the
         // preset value from the other tab.
-        if (etAmount.getText().toString().trim().length() > 0 && etDecimal.getText().toString().trim().length() > 0 && etPhoneNumber.getText().toString().trim().length() == 10) {
-            String amount = etAmount.getText().toString();
-            String decimal;
-            if (etDecimal.getText().toString().length() > 2) {
-                decimal = etDecimal.getText().toString().substring(0, 2);
-            } else if (etDecimal.getText().toString().length() == 1) {
-                decimal = etDecimal.getText().toString() + "0";
-            } else if (etDecimal.getText().toString().length() == 2) {
-                decimal = etDecimal.getText().toString();
-            } else {
-                decimal = "00";
-            }
-            fullAmount = Integer.parseInt(amount + decimal);
-            tvSendMoney.setBackgroundColor(getResources().getColor(R.color.app_yellow));
-            tvSendMoney.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvSendMoney.setBackgroundColor(getResources().getColor(R.color.black));
-            tvSendMoney.setTextColor(getResources().getColor(R.color.white));
-        }
+        refreshAmountAndSendButton();
     }
 
     /**
@@ -458,13 +443,8 @@
         fullAmount = selectedAmount;
         rlEnterAmount.setVisibility(View.GONE);
         rlSelectAmount.setVisibility(View.VISIBLE);
-        if (etPhoneNumber.getText().toString().trim().length() == 10) {
-            tvSendMoney.setBackgroundColor(getResources().getColor(R.color.app_yellow));
-            tvSendMoney.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvSendMoney.setBackgroundColor(getResources().getColor(R.color.black));
-            tvSendMoney.setTextColor(getResources().getColor(R.color.white));
-        }
+        // With isTabOne set the amount counts as complete, so only the phone length decides.
+        refreshAmountAndSendButton();
     }
 
     @Override
